AddressRepository repeats itself when it reads lists. The province and city lookups each spell out the same cache check and ask the cache for the same list three times before returning it. The district and township lookups each hand-write their own loop to pull one field out of the matching rows. The rule for what counts as a usable cached list should be stated in one place, and so should the way names are read from rows. Every lookup must keep returning the same values in the same order, including de-duplicated districts and repeated townships.

The repository answers two kinds of question, and in both kinds the same steps are written out twice. getProvinces and getCities first look in the AddressManager cache and fall back to the database. The two-argument getDistricts and getTownships run a row query and then copy one field of every row into a list of strings. None of this is wrong today, but each rule lives in two bodies that have to be kept alike by hand.

The cache check is the more awkward of the two. In getProvinces the condition calls AddressManager.getInstance().getProvinces() once for the null test, once for the emptiness test, and a third time for the return value. getCities does the same with getCities(selectedProvince). The reader has to compare three long expressions to be sure they are the same one, and the list that gets returned is not strictly the list that was checked.

The reason behind the check is also recorded unevenly. getProvinces carries a comment saying that an empty cached list counts as a miss and is queried again on every call. getCities follows the same rule, but explains it only later, beside the write to the cache. Somebody who wants to change the rule, for example to accept a cached empty list, would have to find both conditions and both comments.

I want one small private predicate, isServable, that says whether a cached list may be returned: not null and not empty. Each lookup then reads the cache once into a local, asks the predicate, and returns that same local. The explanation of the empty case moves onto the predicate. The comment in getCities that refers to the emptiness check above has to be reworded too, because the emptiness test no longer sits in that method.

I considered going further and folding the whole look-up-then-load sequence into one helper that takes a loader. The two fallbacks do not match, though. getProvinces delegates to loadProvinces, which stores the query result as it is and replaces null with an empty list for the caller. getCities stores and returns whatever queryCities gives back, with no such replacement. A shared loader would have to change one of them or carry a switch for the difference, so I stop at the part that really is common.

For the row lookups the common part is the loop that visits every row and adds one string to a list. I pull it into readColumn, which takes the rows and a way to read one column. getDistricts passes AddressTable::getDistrict and getTownships passes AddressTable::getTownship. The standard Function type would fit the second parameter, but this is probably an Android code base, where java.util.function is missing on older platform levels. A one-method private interface, Column, avoids the question. Method references themselves should be fine, since the conditional return in loadProvinces, with its bare new ArrayList<>(), already relies on Java 8 inference.

The two lookups differ on purpose in how they treat repeats, and that difference must survive. readColumn therefore keeps every value in row order, and getDistricts alone removes the repeats by passing the result through a LinkedHashSet. That set keeps first-seen order, as the contains test does now, and compares strings by equals in the same way. It also accepts a null element once, just as the ArrayList does, so a row without a district yields the same single null entry as before. The outer ArrayList means the caller still receives an ordinary modifiable list.

Take a district query that matches three rows with districts Gulou, Xuanwu and Gulou. The present loop adds Gulou, adds Xuanwu, finds Gulou already in the list and skips it, and returns Gulou, Xuanwu. With the new lines readColumn gives Gulou, Xuanwu, Gulou, the set reduces that to Gulou, Xuanwu, and the same two names come back in the same order. A township query whose rows hold Dongshan, Moling and Dongshan returns all three names under both versions, because nothing on that path removes repeats.

On the cache side, suppose the cached city list for a province is empty. Today the null test passes, the emptiness test fails, and the method goes on to query and store the result. With the new lines isServable returns false for the same list, and the same query and store follow. For a cached list holding Nanjing and Suzhou, both versions return that cached list without touching the database. A cached null leads to the query in both.

One subtle effect comes from reading the cache once. If another thread replaced or cleared the cached list between the checks and the return, the present code could hand back a list that was never checked, possibly null. The new code returns exactly the reference it looked at. I take the AddressManager getters to be plain reads, so calling them once instead of three times should have no other effect, but that is worth a quick look before the change goes in.

No public signature moves, so callers are untouched: the address loader still gets its provinces, cities and districts from the same methods, and the registration and address-editing screens still get their townships from getTownships. The new predicate, helper and interface are all private. An empty row list still produces an empty result from both row lookups, and a null row list would still fail in the loop as it does now, since I add no handling for it.

Tests should pin down the points where a later tidy-up could slip. Repeated districts collapse in first-seen order while repeated townships stay, one per row. An empty cached list leads to a fresh query for both provinces and cities, and a non-empty one is returned as the same instance. A district list containing a null is a cheap extra case, because it confirms that the set and the old contains test agree there.

@@ -13,9 +13,17 @@
 import app.address.db.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddressRepository {
+
+    /**
+     * Reads one text column of an address row.
+     */
+    private interface Column {
+        String read(AddressTable row);
+    }
 
     private AddressRepository() {}
 
@@ -44,11 +52,9 @@
 
     public List<String> getProvinces() {
 
-        // An empty cached list counts as a miss, so an empty result is queried again on every call
-        // rather than being served from cache.
-        if (AddressManager.getInstance().getProvinces() != null &&
-                !AddressManager.getInstance().getProvinces().isEmpty()) {
-            return AddressManager.getInstance().getProvinces();
+        List<String> cachedProvinces = AddressManager.getInstance().getProvinces();
+        if (isServable(cachedProvinces)) {
+            return cachedProvinces;
         }
 
         return loadProvinces();
@@ -56,14 +62,14 @@
 
     public List<String> getCities(String selectedProvince) {
 
-        if (AddressManager.getInstance().getCities(selectedProvince) != null &&
-                !AddressManager.getInstance().getCities(selectedProvince).isEmpty()) {
-            return AddressManager.getInstance().getCities(selectedProvince);
+        List<String> cachedCities = AddressManager.getInstance().getCities(selectedProvince);
+        if (isServable(cachedCities)) {
+            return cachedCities;
         }
 
         List<String> cities = AddressDbFacade.queryCities(AddressTable.class, selectedProvince);
-        // The result is cached even when it is empty, but the emptiness check above ignores such
-        // an entry on the next call.
+        // The result is cached even when it is empty, but isServable turns such an entry down on
+        // the next call.
         AddressManager.getInstance().putCities(selectedProvince, cities);
         return cities;
     }
@@ -82,26 +88,16 @@
         List<AddressTable> addressTables = AddressDbFacade.queryAll(AddressTable.class,
                 AddressTableDao.Properties.Province.eq(selectedProvince), AddressTableDao.Properties.City.eq(selectedCity));
         // Repeated districts are dropped and first-seen order is kept, as in getDistricts(city).
-        List<String> districts = new ArrayList<>();
-        for (AddressTable table : addressTables) {
-            if (!districts.contains(table.getDistrict())) {
-                districts.add(table.getDistrict());
-            }
-        }
-        return districts;
+        return new ArrayList<>(new LinkedHashSet<>(readColumn(addressTables, AddressTable::getDistrict)));
     }
 
     public List<String> getTownships(String selectedCity, String selectedDistrict) {
 
         List<AddressTable> addressTables = AddressDbFacade.queryAll(AddressTable.class,
                 AddressTableDao.Properties.City.eq(selectedCity), AddressTableDao.Properties.District.eq(selectedDistrict));
-        List<String> townships = new ArrayList<>();
-        // One entry is added per matching row, with no de-duplication, so repeated township names
-        // stay in the list.
-        for (AddressTable table : addressTables) {
-            townships.add(table.getTownship());
-        }
-        return townships;
+        // One entry is returned per matching row, with no de-duplication, so repeated township
+        // names stay in the list.
+        return readColumn(addressTables, AddressTable::getTownship);
     }
 
     public List<String> loadProvinces() {
@@ -112,4 +108,24 @@
         // list, empty when the query returned null.
         return provinces != null ? provinces : new ArrayList<>();
     }
+
+    /**
+     * Tells whether a cached list may be returned to the caller. An empty cached list counts as a
+     * miss, so an empty result is queried again on every call rather than being served from cache.
+     */
+    private static boolean isServable(List<String> cached) {
+        return cached != null && !cached.isEmpty();
+    }
+
+    /**
+     * Collects one column of the given rows, in row order and with repeated values kept.
+     */
+    private static List<String> readColumn(List<AddressTable> rows, Column column) {
+
+        List<String> values = new ArrayList<>();
+        for (AddressTable row : rows) {
+            values.add(column.read(row));
+        }
+        return values;
+    }
 }
